The service branch screen loads its list once when it opens. If that request fails (no network, a timeout, the server unreachable), the user sees a brief toast and is left with an empty list. The only way to try again is to leave the screen and come back. The screen should instead show the error in a prompt that lets the user send the request again on the spot, or dismiss it. A later successful load must show exactly the server's groups, with no duplicates. Token failures and server error messages should behave as they do today.

Today `onCreate` shows the loading dialog and calls `getDotsList` exactly once. `getDotsList` posts an empty map to the branch endpoint. In `failedCallBack` the code hides the dialog and shows `errorMsg` as a toast, and nothing else happens. The list that was handed to the adapter stays empty. The adapter shares `serviceDotForRegions` by reference, so the screen only ever shows what a successful callback appends. After a transport failure the screen stays blank, with no control to recover. The toolbar image only finishes the activity. The user has to back out and tap the entry again to get a second request.

The need is a retry path inside the screen. The natural trigger is the transport failure itself. At that moment we already know the load did not happen and we have an error text to show. So in `failedCallBack`, after hiding the dialog, I show a small modal prompt instead of the toast. It carries the error text and has two buttons. "重试" starts the load again. "取消" just closes the prompt, and the user keeps the empty screen and the back action as today.

I considered offering retry on the other outcomes too. A code of "000000" goes to `tokenFailed`, which probably sends the user to log in again, so a retry there makes no sense. A non-success code other than "000000" comes with a message written by the server. It usually describes a state rather than a transient fault, so the toast stays for that case. That keeps this change to the one path where repeating the same request can actually help.

The platform already has the prompt I need: `android.app.AlertDialog` with a builder and a `DialogInterface.OnClickListener`. Both are part of the Android framework, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. I don't want to pull in a pull-to-refresh widget. That would need layout changes outside this class and a new dependency, just to cover one failure path.

The loading step becomes its own method, `loadDots`. It shows the loading dialog with the same empty text as before and then calls `getDotsList`. `onCreate` calls it where it used to make the two calls inline, so opening the screen behaves exactly as before. The retry button calls the same method, so the loading dialog appears again during the second attempt. The comment that says the dialog is hidden first thing in both callbacks still holds. It moves with the calls into the new method.

Retry breaks an assumption in the success branch. The comment there says groups are appended and that this is safe because the list starts empty and is requested only once. Once a second request can happen, "only once" is no longer true. In the current flow a retry only follows a failure, so the list would still be empty. But relying on that is fragile. If the retry ever followed a partial or repeated success, `addAll` would duplicate every region. So the success branch now clears `serviceDotForRegions` before `addAll`, and the comment is rewritten to say the list is replaced. It clears and refills the same instance rather than assigning a new one, because the adapter holds this exact reference. A new list would never reach the screen. The class header comment also said the screen "sends one request". I change it to describe the retry prompt.

Edge cases. The failure callback may arrive after the user has already left the screen. Building a dialog on a finishing activity can throw a window-leak or bad-token error, so the helper returns early when `isFinishing()` is true. The error text from the network layer might be null or empty. An empty prompt would be confusing, so the helper falls back to a fixed "网点加载失败" in that case. Otherwise it shows `errorMsg` unchanged, the same text the toast showed before. The prompt stays cancelable with the back key, which acts like "取消". Repeated failures simply bring up a new prompt each time, and that is the intended loop.

A worked example. Suppose the request fails with `errorMsg` "timeout" and `errorCode` 0. Today the user sees a toast reading "timeout", the spinner goes away, and the list has zero groups for the rest of the screen's life. With the change, the spinner goes away and a prompt reading "timeout" appears with two buttons. Tapping "重试" shows the spinner and posts the same empty map again. If that response carries code "1" with three regions, the list is cleared and then filled, so it holds exactly three groups and the adapter redraws once. If instead the first response already carries code "1", nothing about the flow changes from today. The list was empty, clearing it does nothing, and the groups are added as before.

Callers are unaffected. The home fragment starts the activity with a plain intent. The view binding calls `onViewClicked`, which keeps its name and still calls `finish`. No request parameters or URL change, so the server sees the same requests. A retry just sends that request again.

A test should check four things. A failed callback on a live activity shows the prompt with the error text. A null or empty error shows the fallback text. Pressing retry shows the loading dialog and issues one more post. A success after a retry leaves the list with exactly the groups from the last response, not an accumulation. It should also confirm that the "000000" code still reaches `tokenFailed` and that other error codes still produce a toast, not a prompt.

@@ -1,12 +1,15 @@
 /*
  * Shows service branches grouped by region in an expandable list. onCreate builds an empty list,
- * hands that same instance to the adapter, shows a loading dialog and sends one request with no
- * parameters. The success callback appends the returned groups to the list and redraws, while
- * other outcomes show a message or pass to tokenFailed. Tapping the toolbar image closes the
- * screen.
+ * hands that same instance to the adapter, shows a loading dialog and sends a request with no
+ * parameters. The success callback replaces the list contents with the returned groups and
+ * redraws, while other outcomes show a message or pass to tokenFailed. When the request fails
+ * outright, a prompt shows the error and offers to send it again. Tapping the toolbar image
+ * closes the screen.
  */
 package com.welrator.wftong.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -51,9 +54,36 @@
         serviceDotForRegions = new ArrayList<>();
         adapter = new ServiceNodesAdapter(serviceDotForRegions, this);
         lvLines.setAdapter(adapter);
+        loadDots();
+    }
+
+    /**
+     * Shows the loading dialog and sends the request. Used on first display and on retry.
+     */
+    private void loadDots() {
         // The dialog opened here is hidden first thing in both the success and failure callbacks.
         showDialog("");
         getDotsList();
+    }
+
+    /**
+     * Offers to repeat the request after it failed. Cancelling leaves the screen as it is.
+     */
+    private void showRetryDialog(String errorMsg) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = (errorMsg == null || errorMsg.length() == 0) ? "网点加载失败" : errorMsg;
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDots();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick(R.id.img_toolbar_left)
@@ -73,9 +103,9 @@
                 // Success here is code "1", unlike the order list's "0". "000000" goes to
                 // tokenFailed, and any other code shows the server's message.
                 if (respond.getRspMsg().getCode().equals("1")) {
-                    // Groups are appended, not replacing existing entries. The list starts empty
-                    // and is requested only once, in onCreate, so appending gives exactly the
-                    // server's groups.
+                    // The request can be sent again after a failure, so the shared list is
+                    // cleared and refilled in place; it then holds exactly the server's groups.
+                    serviceDotForRegions.clear();
                     serviceDotForRegions.addAll(respond.getBranchResultList());
                     adapter.notifyDataSetChanged();
                 } else if ("000000".equals(respond.getRspMsg().getCode())) {
@@ -88,7 +118,7 @@
             @Override
             public void failedCallBack(String errorMsg, int errorCode) {
                 hideDialog();
-                ToastUtils.showToast(NetServiceActivity.this, errorMsg);
+                showRetryDialog(errorMsg);
             }
         });
     }
